When the saved pen size lies outside the range the settings slider offers, the dialog shows the slider at the nearest end but keeps working with the old, out-of-range size, so the pen does not match what the user sees. Opening the dialog should bring such a size into range, and the saved setting and the pen should follow at once. Sizes already in range must stay untouched.

The constructor reads the saved size straight into the size field and never compares it with maxSize. The only range check comes later, where the seek bar gets its starting progress: there the value is clamped to 0 through maxSize - 1, but only for that one call. The slider and the field can therefore disagree from the moment the dialog opens, and nothing in these lines brings them back together.

The caller I know of passes 50 as the maximum. With a saved size of 80, the present code keeps size at 80 while the progress becomes 49, the slider's right end, which stands for 50. A saved 0.5 behaves the same way at the other end: the progress computes to -1 and is raised to 0, meaning size 1, while the field stays at 0.5. The fallback of 8 has the same flaw when a caller passes a smaller maximum: with a limit of 5 the slider sits at progress 4 and the field holds 8. The user cannot easily repair this either, because a slider already resting at its end reports no change when it is pushed towards that end.

I want the correction where the value enters the dialog, not where it is drawn. Once the constructor limits the size to 1 through maxSize, everything built afterwards starts from the same number, and the clamp at the seek bar has nothing left to do, so it can shrink to the plain subtraction. Clamping only at the next user change would leave the dialog showing one size while the pen may still draw with another. So when the loaded size had to be corrected, I also call apply at the end of the constructor, which saves the values and hands them to the handwriting view. With 80 saved, the field becomes 50, the progress is still 49, and 50 is stored and applied.

The price is that opening the dialog can now write preferences, which a caller could notice. That happens only when the loaded size differs from the corrected one. The colour and type go along in the same call with the values just loaded, so a first opening with a limit below 8 also stores the default colour and type. Fractions inside the range deserve care: a saved 8.5 must remain 8.5, still shown at progress 7, so I limit the float and do not round it. maxSize is already at least 1 by then, so the two bounds cannot cross.

A test should pin down 80 and 0.5 against a limit of 50, expecting 50 and 1 to be stored and passed to the view on opening. It should also cover the exact bounds 1 and 50 and the fractional 8.5, where construction must write nothing, and the missing-value case with a limit of 5, which should end at 5.

@@ -50,12 +50,27 @@
 		// Keeping maxSize at least 1 stops the seek bar maximum, maxSize - 1, from going negative.
 		this.maxSize = Math.max(1, maxSize);
 		this.pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-		// Without saved values the pen starts at size 8, black, type 0.
-		size = pref.getFloat(sizeKey, 8f);
+		// Without saved values the pen starts at size 8 (or maxSize, if that is smaller), black,
+		// type 0.
+		float savedSize = pref.getFloat(sizeKey, 8f);
+		size = clampSize(savedSize);
 		color = pref.getInt(colorKey, Color.BLACK);
 		type = pref.getInt(typeKey, 0);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(createContent(context));
+		// A corrected size is saved and handed to the view right away, so the pen draws with the
+		// size the slider shows. A size already in range writes nothing here.
+		if (size != savedSize) {
+			apply();
+		}
+	}
+
+	/**
+	 * Limits a size to 1..maxSize, the range the slider can show. A fraction inside the range is
+	 * kept: with maxSize 50, 80 becomes 50, 0.5 becomes 1 and 8.5 stays 8.5.
+	 */
+	private float clampSize(float value) {
+		return Math.max(1f, Math.min(maxSize, value));
 	}
 
 	private View createContent(Context context) {
@@ -71,8 +86,9 @@
 		// Progress 0 to maxSize - 1 maps to size 1 to maxSize; with maxSize 20 and a saved size 8,
 		// progress is 7.
 		sizeBar.setMax(maxSize - 1);
-		// A saved size is clamped into range: 0.5 gives (int) 0.5 - 1 = -1, shown as progress 0.
-		sizeBar.setProgress(Math.max(0, Math.min(maxSize - 1, (int) size - 1)));
+		// The constructor has already limited size to 1..maxSize, so the progress is always in
+		// range. A fraction is cut off for display only: 8.5 is shown at progress 7.
+		sizeBar.setProgress((int) size - 1);
 		// The listener is attached after setProgress, so the initial position does not trigger
 		// apply.
 		sizeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
